The avatar saver always scales an image so that its shorter side is exactly 600 pixels. Callers cannot ask for a different avatar size, and small pictures are always blown up to 600 pixels, which makes low-resolution photos look blurry and wastes cache space. Callers should be able to choose the target length of the shorter side and whether images already below it get enlarged. Existing calls with just a file and a context must behave exactly as they do now. A size that is not positive should be rejected when the task is created.

Today `call` decodes the source file, sets `maxSize` to the constant 600f and computes `ratio` as `maxSize` divided by the shorter side of the decoded bitmap. It rounds both scaled dimensions, writes a PNG under `user_avatars` in the cache directory and deletes the source. The ratio is used as it is, so it is below 1 for large images and above 1 for small ones. The inline comment says so itself: a 400x300 image comes out as 800x600.

Two choices are therefore baked into the class. One is the 600-pixel target. The other is that small images are always enlarged to reach it. A caller that shows avatars at a smaller size, or that does not want a 200-pixel photo stretched to three times its size, has no way to say so. The constructor takes only the file and the context, and the number lives inside `call`.

I want the task to carry both settings: a target length for the shorter side, and a flag saying whether images below that length are enlarged. Both become public final fields next to `file` and `context`, because that is how this class already exposes its inputs. A public constant `DEFAULT_AVATAR_SIZE` holds 600, so the old value has a name instead of sitting as a bare literal in the middle of the scaling code.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to a new four-argument one with `DEFAULT_AVATAR_SIZE` and `true`. Every current caller therefore gets the same ratio, the same dimensions and the same output as before. I considered adding only the size parameter and changing the default to never upscale, but that would quietly change the output for every existing caller that passes small images. Keeping enlargement on by default and making the opt-out explicit avoids that.

Validation goes into the four-argument constructor. A `targetSize` of zero gives a ratio of 0 and an attempt to create a 0x0 bitmap. A negative one gives negative dimensions. Inside `call`, either case would be swallowed by the catch-all and the original file would come back, so the caller would never learn that the argument was wrong. Rejecting it up front with an `IllegalArgumentException` is the honest place to fail, because `call` deliberately turns every runtime problem into "use the original file". The old constructor cannot hit this check, since it always passes 600.

The scaling change itself is small. `maxSize` is taken from `this.targetSize` instead of 600f. After the ratio is computed, if `enlargeSmaller` is false and the ratio is above 1, it is clamped to 1. Everything after that, including rounding, the output directory, the temp file name, PNG compression and deletion of the source, stays as it is. The clamp happens before `width` and `height` are derived from the ratio, so those stay consistent with it. Images at or above the target are unaffected by the flag, because their ratio is at most 1 already.

Some examples. With the default constructor, a 1200x800 source gives ratio 600/800 = 0.75 and a 900x600 PNG, as today. A 400x300 source gives ratio 2 and an 800x600 PNG, also as today. With `targetSize` 300 and `enlargeSmaller` false, the 1200x800 source gives ratio 0.375 and a 450x300 PNG. The 400x300 source gives ratio exactly 1, which the clamp leaves alone, so it comes out 400x300. With `targetSize` 600 and `enlargeSmaller` false, that same 400x300 source would have had ratio 2. It is clamped to 1 and stays 400x300 instead of becoming 800x600.

An edge case needs attention. When the ratio is 1, `Bitmap.createScaledBitmap` is asked for the bitmap's own width and height. Android may then return the very same instance instead of a copy. This could already happen today for a source whose shorter side is exactly 600. The new option makes it routine, because every small image under a non-enlarging task takes that path. The `finally` block currently recycles `originalBitmap` and then `scaledBitmap`. Recycling an already recycled bitmap is harmless, but it reads as if two separate bitmaps were being freed. I will skip the second recycle when both references point to the same object, with a short comment explaining why. That keeps the cleanup correct whichever object the platform hands back.

Even when nothing is resized, the image is still re-encoded as a PNG in the cache directory and the source is deleted. That is what callers rely on: they always get a file in `user_avatars` and the temporary source disappears. So the flag only affects dimensions, never whether the output is written. The header comment at the top of the file and the block comment above the ratio both describe the fixed 600 pixels. They will be reworded to say that the shorter side goes to the configured size, 600 by default, and that smaller images may be kept as they are. The inline example is extended to show the non-enlarging result.

Rounding still behaves as before. Because the ratio is the target divided by the shorter side, the shorter side always rounds to exactly `targetSize` when scaling happens. With the clamp, it keeps its original length. The longer side is at least as large as the shorter, so no dimension can round to zero once `targetSize` is positive. That is one more reason the constructor check is enough.

Tests should pin down four things. First, the two-argument constructor produces the same dimensions as before for both the 1200x800 and the 400x300 inputs. Second, a custom size such as 300 scales a large image's shorter side to 300. Third, with enlargement off, a 400x300 source keeps its size and is still written as a PNG while the source file is deleted. Fourth, a zero or negative size throws from the constructor. A test that the finally block does not fail when the scaled bitmap is the original would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Resizes an image file into a PNG avatar in the cache directory and returns the file to use. call
- * decodes the source, scales it so its shorter side is 600 pixels, writes it to a uniquely named
- * file under user_avatars and deletes the source. On any failure it returns the original file
- * instead. Both bitmaps are recycled and the stream closed on every path.
+ * decodes the source, scales it so its shorter side is targetSize pixels (600 unless another size
+ * is given), writes it to a uniquely named file under user_avatars and deletes the source. When
+ * enlargeSmaller is false, images whose shorter side is already below targetSize keep their size
+ * and are only re-encoded. On any failure it returns the original file instead. Both bitmaps are
+ * recycled and the stream closed on every path.
  */
 package app.attribution2;
 
@@ -19,12 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarSaveTask<V> implements Callable {
+    /*
+        shorter side of the avatar, in pixels, when no size is given
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 600;
+
     public final File file;
     public final Context context;
+    public final int targetSize;
+    public final boolean enlargeSmaller;
 
     public AvatarSaveTask(File file, Context context) {
+        this(file, context, DEFAULT_AVATAR_SIZE, true);
+    }
+
+    /**
+     * @param targetSize     length in pixels the shorter side of the avatar is scaled to; must be
+     *                       positive
+     * @param enlargeSmaller whether images whose shorter side is below targetSize are enlarged to
+     *                       it; when false they keep their own size and are only re-encoded
+     */
+    public AvatarSaveTask(File file, Context context, int targetSize, boolean enlargeSmaller) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive, was " + targetSize);
+        }
+
         this.file = file;
         this.context = context;
+        this.targetSize = targetSize;
+        this.enlargeSmaller = enlargeSmaller;
     }
 
     @Override
@@ -39,14 +64,20 @@
             Intrinsics.checkNotNullExpressionValue(originalBitmap, "originalBitmap");
 
             /*
-                scale so that the shorter side becomes 600 pixels, preserving the aspect ratio
+                scale so that the shorter side becomes targetSize pixels, preserving the aspect
+                ratio; with enlargeSmaller off, images already below that size are left as they are
              */
 
-            float maxSize = 600f;
+            float maxSize = this.targetSize;
 
-            // Example: a 1200x800 image gives ratio 600/800 = 0.75 and a 900x600 result; a smaller
-            // 400x300 image is enlarged to 800x600.
+            // Example: with the default size of 600, a 1200x800 image gives ratio 600/800 = 0.75 and
+            // a 900x600 result; a smaller 400x300 image is enlarged to 800x600, or kept at 400x300
+            // when enlargeSmaller is false.
             float ratio = maxSize / Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
+
+            if (!this.enlargeSmaller && ratio > 1f) {
+                ratio = 1f;
+            }
 
             int width = Math.round(ratio * originalBitmap.getWidth());
             int height = Math.round(ratio * originalBitmap.getHeight());
@@ -94,7 +125,9 @@
                     originalBitmap.recycle();
                 }
 
-                if (scaledBitmap != null) {
+                // At a ratio of 1 createScaledBitmap may hand back the original bitmap itself,
+                // which has already been recycled above.
+                if (scaledBitmap != null && scaledBitmap != originalBitmap) {
                     scaledBitmap.recycle();
                 }
 
